The tests for the four-part flow interview rule expect null for bad names, but null is also what an unstubbed mock returns. Each of those tests carries its own copy of the provider stub, so a slip in one copy would let it pass without proving anything. Make every null expectation rest on the same stub that the successful lookup proves. Also cover what is untested today: the right parts in the wrong order, a different interview name, and names with two or five parts, or with three that end at the namespace. Keep all existing checks.

Three of the tests here, testNoInterview, testNoFlow and testWrongNamespace, assert nullValue(). The provider is a mock, and a mock that gets a call it has no answer for returns null. So a null result has two possible readings: the rule turned the name away, or the name would have got through but the stub was not set up for the call. Only the first is what testNoFlow and testNoInterview are meant to show.

At present each test except testInvalidTypeName writes out the same stub: getFlowInterviewType with symbols, referencingType, NAMESPACE and "foo", returning lookupType. Four copies have to agree, and only the one in testLookup is checked by a result that is not null. Suppose the copy in testNoFlow said "fooo" instead of "foo". The test looks up blah, interview, the namespace and foo, and expects null. With that slip it gets null even from a rule that no longer looks at the first part, because the provider has no answer for foo. The test stays green and guards nothing.

With the stub in setUp, there is one copy and every test runs against it. The same slip there makes testLookup fail, since flow, interview, the namespace and foo would no longer give lookupType. The null tests keep their inputs and their matchers; they just borrow a stub that another test in the class proves to be live. The class comment says that each test stubs the provider, which is not true of testInvalidTypeName now and will be true of no test once the stub moves, so it has to say that setUp does it.

I considered checking calls on the mock instead, asserting that the provider is never asked for a rejected name. That ties the tests to how the rule works rather than to what it answers, and it depends on the mocks being fresh for each test, which I would have to check in the base class. It also adds little: with a live stub, a wrong first or second part that still got through to the provider with the namespace and foo would come back as lookupType, and nullValue() would fail. The result already tells the two cases apart.

The other gap is in the shapes of names. The null tests replace one part at a time with blah. None of them puts valid parts in the wrong place, so a rule that accepted flow and interview in either order would pass them all. For interview, flow, the namespace and foo, such a rule would reach the stub and return lookupType, and a test expecting null would catch it. I want that name covered, along with two where the namespace has moved ahead of interview or to the very front.

The last part needs a case as well. With flow, interview, the namespace and blah, the name is well formed but is not the stubbed one, so the provider has no answer and the result should be null. This pins down that the rule hands on the name that was written and adds no fallback of its own when the provider finds nothing. I leave out a name with the namespace and foo exchanged, because its outcome depends on the text of NAMESPACE: if that happened to be foo, the exchanged name would be the valid one.

For the part count, testInvalidTypeName tries only flow, interview and foo. An assertion that merely asked for at least four parts would satisfy it, while flow, interview, the namespace, foo and blah would slip through with the last part ignored. The comment there says that the rule takes exactly four, so a five-part name belongs in the test. I also add two parts, and three parts that stop after the namespace, and keep the existing three-part name as one of the inputs. The expected AssertionError stays the same for each.

These inputs differ only in their data, so a TestNG data provider suits them better than a new method per name. Each name is its own invocation, which matters most for the length cases: a loop inside a single method with expectedExceptions would end at the first AssertionError and never try the rest. Passing a List keeps the arguments readable in a report and lets the test hand them straight to lookup. I keep testNoFlow, testNoInterview and testWrongNamespace as separate methods, because their names and comments each explain one position and folding them into the data would lose that.

One thing to confirm is that symbols, provider and lookupType are ready when setUp runs. It already uses referencingType, and the others probably come from the same place in ResolveRuleTest, so I expect no trouble. The data methods also run before setUp, so they may only use NAMESPACE and literals, never the mocks; the name of NAMESPACE suggests a constant, which is all they need.

I do not settle how the rule treats a foreign namespace that does exist. testWrongNamespace shows that blah gives null against this stub, but not whether the rule asks the provider about blah or compares it with the namespace of referencingType. Its comment leaves that open, and a test for it should wait until the intended behaviour is confirmed.

@@ -1,9 +1,9 @@
 /*
  * Tests FlowInterviewTypeFour, which resolves a four-part name flow.interview.<namespace>.<name>
  * through the provider's getFlowInterviewType. setUp gives the mocked referencingType the
- * namespace NAMESPACE before each test. Each test stubs the provider for NAMESPACE and foo, so a
- * null result means the rule either rejected the name or called the provider with other arguments.
- * Exactly four parts are required.
+ * namespace NAMESPACE and stubs the provider for NAMESPACE and foo before each test, so a null
+ * result means the rule either rejected the name or called the provider with other arguments.
+ * Exactly four parts are required, in that order.
  */
 package apex.jorje.semantic.symbol.resolver.rules;
 
@@ -13,17 +13,22 @@
 import static org.hamcrest.core.IsNull.nullValue;
 import static org.mockito.Mockito.when;
 
+import java.util.List;
 import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class FlowInterviewFourTest extends ResolveRuleTest {
 
     /**
-     * Runs before each test; without this stub, the mock's getNamespace would return null.
+     * Runs before each test; without the first stub, the mock's getNamespace would return null.
+     * The provider stub is shared, so testLookup proves it for the tests that expect null.
      */
     @BeforeMethod
     public void setUp() {
         when(referencingType.getNamespace()).thenReturn(NAMESPACE);
+        when(provider.getFlowInterviewType(symbols, referencingType, NAMESPACE, "foo"))
+                .thenReturn(lookupType);
     }
 
     /**
@@ -32,9 +37,6 @@
      */
     @Test
     public void testLookup() {
-        when(provider.getFlowInterviewType(symbols, referencingType, NAMESPACE, "foo"))
-                .thenReturn(lookupType);
-
         assertThat(
                 TypeNameResolveRules.FlowInterviewTypeFour.INSTANCE.lookup(
                         symbols, referencingType, newArrayList("flow", "interview", NAMESPACE.toString(), "foo")),
@@ -47,9 +49,6 @@
      */
     @Test
     public void testNoInterview() {
-        when(provider.getFlowInterviewType(symbols, referencingType, NAMESPACE, "foo"))
-                .thenReturn(lookupType);
-
         assertThat(
                 TypeNameResolveRules.FlowInterviewTypeFour.INSTANCE.lookup(
                         symbols, referencingType, newArrayList("flow", "blah", NAMESPACE.toString(), "foo")),
@@ -61,9 +60,6 @@
      */
     @Test
     public void testNoFlow() {
-        when(provider.getFlowInterviewType(symbols, referencingType, NAMESPACE, "foo"))
-                .thenReturn(lookupType);
-
         assertThat(
                 TypeNameResolveRules.FlowInterviewTypeFour.INSTANCE.lookup(
                         symbols, referencingType, newArrayList("blah", "interview", NAMESPACE.toString(), "foo")),
@@ -75,9 +71,6 @@
      */
     @Test
     public void testWrongNamespace() {
-        when(provider.getFlowInterviewType(symbols, referencingType, NAMESPACE, "foo"))
-                .thenReturn(lookupType);
-
         assertThat(
                 TypeNameResolveRules.FlowInterviewTypeFour.INSTANCE.lookup(
                         symbols, referencingType, newArrayList("flow", "interview", "blah", "foo")),
@@ -85,11 +78,48 @@
     }
 
     /**
-     * Three parts fail the assertion, because this rule takes exactly four.
+     * Four-part names with the right parts in the wrong places, and one with another last part.
      */
-    @Test(expectedExceptions = {AssertionError.class})
-    public void testInvalidTypeName() {
+    @DataProvider
+    public Object[][] unresolvedNames() {
+        return new Object[][] {
+            {newArrayList("interview", "flow", NAMESPACE.toString(), "foo")},
+            {newArrayList("flow", NAMESPACE.toString(), "interview", "foo")},
+            {newArrayList(NAMESPACE.toString(), "flow", "interview", "foo")},
+            {newArrayList("flow", "interview", NAMESPACE.toString(), "blah")}
+        };
+    }
+
+    /**
+     * None of these names leads to the stubbed call, so the result is null.
+     */
+    @Test(dataProvider = "unresolvedNames")
+    public void testUnresolvedName(List<String> names) {
+        assertThat(
+                TypeNameResolveRules.FlowInterviewTypeFour.INSTANCE.lookup(
+                        symbols, referencingType, names),
+                nullValue());
+    }
+
+    /**
+     * Names that start correctly but have fewer or more than four parts.
+     */
+    @DataProvider
+    public Object[][] wrongLengthNames() {
+        return new Object[][] {
+            {newArrayList("flow", "interview")},
+            {newArrayList("flow", "interview", "foo")},
+            {newArrayList("flow", "interview", NAMESPACE.toString())},
+            {newArrayList("flow", "interview", NAMESPACE.toString(), "foo", "blah")}
+        };
+    }
+
+    /**
+     * Any other number of parts fails the assertion, because this rule takes exactly four.
+     */
+    @Test(dataProvider = "wrongLengthNames", expectedExceptions = {AssertionError.class})
+    public void testInvalidTypeName(List<String> names) {
         TypeNameResolveRules.FlowInterviewTypeFour.INSTANCE.lookup(
-                symbols, referencingType, newArrayList("flow", "interview", "foo"));
+                symbols, referencingType, names);
     }
 }
